Both tab rows carry their own copy of what happens when a tab is tapped: report the click with the tab name, then scroll the pager to that tab's page. The copies can drift apart, so that the same tap would behave differently depending on the row. Keep that behaviour in one place for both rows, with the same reported data and the same order as today.

Each `Tab` has an `onClick` that launches a coroutine, and the body of that coroutine is written out twice. It calls `handler?.onClick` with `UiId.TAB_CLICK` and `data.tabName`, then calls `pagerState.animateScrollToPage` with the tab's index. Even the comment explaining why the report comes first is duplicated. That ordering is the one subtle rule here, because `animateScrollToPage` suspends and may be cancelled before it completes. Anyone changing the rule, or the reported data, has to remember to do it twice, and nothing in the code flags a missed copy.

I move the two calls and their explanation into one private function, `reportAndScrollToTab`, and call it from both click lambdas. It is a `suspend` function, so `coroutineScope.launch` stays in each lambda and the work still runs in the same scope, with the same cancellation. The alternative is to pass the scope in and launch inside the helper, but that hides the coroutine from the click lambda and adds a parameter for no gain. A suspending helper also reads in the order things happen: report, then scroll.

I could go further and share the whole `Tab`, including its colours and label. I leave that alone, because those arguments are plain presentation with no ordering rule to protect, and the two rows may reasonably want to look different one day. The click behaviour is the part that must not differ. The helper takes the `PagerTData` item rather than only its name, so the choice of what gets reported also lives in one place.

Take a tap on the tab at index 2 whose `tabName` is "Returns". Under the present lines, either row sends `TAB_CLICK` with "Returns" and then animates to page 2. Under the new lines, the lambda passes index 2 and that item to `reportAndScrollToTab`, which sends `TAB_CLICK` with "Returns" and animates to page 2. With a null `handler`, the safe call skips the report in both versions and the pager still scrolls to page 2. Tapping the tab that is already selected is not special-cased today, and it stays that way: the click is reported and the scroll is requested for the current page.

The helper is private, so it adds nothing that other files could start to depend on, and no new import is needed. A useful UI test would tap the same tab in each row with a recording handler. It should check that exactly one `TAB_CLICK` arrives carrying the tab's name, and that the pager settles on the matching page. A second case with a null handler should check that the pager still moves. To pin down the ordering, a test could interrupt the scroll partway and confirm that the click has already been reported.

@@ -95,16 +95,7 @@
                     onClick = {
                         // Reports the tab click, then scrolls the pager to the selected tab
                         coroutineScope.launch {
-                            // The click is reported before the suspending scroll starts, so it is
-                            // reported even if the scroll never finishes. The tab name is sent,
-                            // not the index.
-                            handler?.onClick(
-                                id = UiId.TAB_CLICK,
-                                data = data.tabName
-                            )
-                            pagerState.animateScrollToPage(
-                                page = index
-                            )
+                            reportAndScrollToTab(index, data, pagerState, handler)
                         }
                     },
                     selectedContentColor =  colorResource(id =R.color.color_text_dark_blue),
@@ -151,16 +142,7 @@
                     onClick = {
                         // Reports the tab click, then scrolls the pager to the selected tab
                         coroutineScope.launch {
-                            // The click is reported before the suspending scroll starts, so it is
-                            // reported even if the scroll never finishes. The tab name is sent,
-                            // not the index.
-                            handler?.onClick(
-                                id = UiId.TAB_CLICK,
-                                data = data.tabName
-                            )
-                            pagerState.animateScrollToPage(
-                                page = index
-                            )
+                            reportAndScrollToTab(index, data, pagerState, handler)
                         }
                     },
                     selectedContentColor =  colorResource(id =R.color.color_text_dark_blue),
@@ -170,6 +152,21 @@
             }
         }
     )
+}
+
+/**
+ * Reports a click on [tab] to the [handler], then scrolls the pager to the page at [index].
+ */
+private suspend fun reportAndScrollToTab(
+    index: Int,
+    tab: PagerTData,
+    pagerState: PagerState,
+    handler: UiHandler?
+) {
+    // The click is reported before the suspending scroll starts, so it is reported even if the
+    // scroll never finishes. The tab name is sent, not the index.
+    handler?.onClick(id = UiId.TAB_CLICK, data = tab.tabName)
+    pagerState.animateScrollToPage(page = index)
 }
 
 /**
